The article pager can open blank or on the wrong article when loading does not go smoothly. If the screen goes away during a cache lookup, the position the user asked for is replaced by that of a pager with no articles. If the lookup fails or finds an empty list, a list passed in the arguments is ignored. A position outside the list is either skipped or throws.

The pager should show whichever articles it has, opened on the requested article or the nearest one. An interrupted load should keep its target, and a later link should still retry the cache after the passed list was used.

The presenter has one job: put a list of articles into the pager and land on the right one. On the smooth path it does this. The trouble is in three less smooth paths, which all end with the user looking at the wrong article or at none.

The first is interruption. onUnlink always assigns vu?.getCurrentArticlePosition() to lastPosition and then calls rxSubs.clear(), which disposes a cache lookup still in flight. If the lookup has not delivered, the Vu has received no articles from this presenter, so the position it reports has nothing to do with what the user asked for. Because updateArticles prefers lastPosition over the position derived from listInfo, that meaningless value wins on the next load.

Take a listInfo position of 4 and a rotation during the lookup. The intended index is 3. Under the present lines onUnlink stores whatever an empty pager reports, probably 0, and the next load resolves 0 ?: 3 ?: 0 to 0, so the first article opens. If onUnlink leaves lastPosition at null instead, the next load resolves null ?: 3 ?: 0 to 3, which is the article that was tapped.

The second path is a lookup that gives nothing. onLink picks the cache whenever editionCacheKey is set and only considers articleList in the else branch. The error handler then logs and hides the loading state, and the pager stays blank even if articleList holds a usable list. Single.fromCallable also treats a null result as an error, so a key that is missing from the cache probably arrives in that handler too. An empty cached list goes through the success handler and is shown as empty, again without looking at the passed list.

The third path is the bounds check. It tests only actualPos < articles.size. A restored position of 5 with 3 articles fails the test, so navigation is skipped, although the Vu has already been handed 5. A listInfo position of 0 becomes -1, passes the test, and articles[-1] throws. On the cached path that exception is raised inside the success consumer, so the error lambda does not receive it and hideLoading is never reached. I do not know that any caller sends 0, but nothing here rules it out.

For the interruption I want a flag that says articles are still owed to the Vu. awaitingArticles is set from firstDisplay in onLink and becomes false only when updateArticles has delivered a non-empty list. onUnlink then reads the Vu's position only when the flag is false. When firstDisplay is already false, this presenter loads nothing, the flag is false from the start, and the position is read from the Vu exactly as it is now.

I considered testing firstDisplay itself in onUnlink, since it already exists. It is the wrong signal: it becomes false only after a cached load, so a pager filled from articleList keeps it true for its whole life. Using it there would stop recording the user's page for every pager opened from a passed list. The two flags answer different questions, and neither needs a new saved key, because awaitingArticles is recomputed on each link.

For the fallback, getCachedArticles needs the passed list as well as the key. I prefer this to folding the fallback into the Rx chain with an error operator, because the success handler has to know whether the cached list was really used: that decides whether firstDisplay becomes false. A small helper that shows the passed list and returns whether there was anything to show serves both handlers and keeps that decision readable.

After the passed list has stood in for the cache, firstDisplay should stay true. The present rule is that a failed load is tried again on the next link, and a substitute list does not turn the failure into a success. The user's page is not lost by this, since updateArticles has set awaitingArticles to false and onUnlink records the real position, which the next load then applies to whichever list it gets.

If the cached list is empty and there is no passed list either, I keep the present outcome: the Vu gets an empty list and firstDisplay becomes false. If the lookup fails with nothing to substitute, the pager still ends up blank with loading hidden, but a restored position now survives the unlink because awaitingArticles is still true. A retry can therefore open on it.

For the bounds, I would clamp the position rather than fall back to index 0. A list that shrank from 6 articles to 3 turns a position of 5 into 2, which is closer to where the user was than the first article, and -1 turns into 0. Clamping has to happen before vu?.updateArticles is called, so that the Vu and the later navToArticlePosition call agree on one index. An empty list needs its own case, because coerceIn(0, -1) throws, so the wanted position is passed through unchanged as today.

With clamping in place, every non-empty list leads to navigation, so the clearing of lastPosition now happens for each of them. Previously an out-of-range value was kept; now it has been used in clamped form and can go. The subtraction of one from listInfo's position can also be done once in onLink, which spares getCachedArticles from knowing about listInfo at all.

Callers should not need to change. ArticlePagerActivity creates the presenter with no arguments, and the constructor, the bundle keys and the lifecycle methods keep their signatures. The one thing a caller can notice is that passing both KEY_CACHE and ARTICLE_LIST_KEY now has a meaning beyond the key taking priority, so the constant deserves a comment saying so.

Tests should pin the interrupted case first: link with a key and listInfo position 4, unlink before the lookup completes, save, link again, and expect index 3. Next come a throwing lookup and an empty cached list, each with a passed list, expecting that list to be shown and the saved first-display flag to remain true. A last group covers positions: 5 restored against 3 articles should navigate to index 2, and a listInfo position of 0 should open index 0 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Loads articles into an article pager, either from the SDK's article list cache by an integer key
- * or from a list passed in the arguments. onLink reads saved state first and the arguments second,
+ * or from a list passed in the arguments. The passed list also stands in for the cached one when
+ * the lookup fails or finds no articles. onLink reads saved state first and the arguments second,
  * and loads articles only while firstDisplay is true. The cache lookup runs on a computation
- * thread and hands its result to the main thread. onUnlink records the Vu's current position so
- * that onSaveState can store it with the cache key and the first-display flag. updateArticles uses
- * that restored position once and then clears it.
+ * thread and hands its result to the main thread. onUnlink records the Vu's current position,
+ * unless articles are still awaited, so that onSaveState can store it with the cache key and the
+ * first-display flag. updateArticles uses that restored position once, moved to the nearest
+ * article if the list is too short for it, and then clears it.
  */
 package com.rentaren.timeslive.ui.presenter
 
@@ -27,6 +29,7 @@
 
     companion object {
         const val KEY_CACHE = "key_cache"
+        // Shown when there is no KEY_CACHE, or when the lookup for KEY_CACHE gives no articles.
         const val ARTICLE_LIST_KEY = "article_list_key"
         const val KEY_LAST_POSITION = "key_last_position"
         const val KEY_FIRST_DISPLAY = "key_first_display"
@@ -39,6 +42,10 @@
     private var firstDisplay = true
     private var lastPosition: Int? = null
     private var editionCacheKey: Int? = null
+
+    // True from a link that has to load articles until a non-empty list reaches the Vu. While it is
+    // true, the Vu's own position says nothing about the article the user asked for.
+    private var awaitingArticles = false
 
     override fun onLink(vu: ArticlePagerVu, inState: Bundle?, args: Bundle) {
         super.onLink(vu, inState, args)
@@ -63,21 +70,27 @@
 
         Timber.d("firstDisplay = $firstDisplay, lastPosition = $lastPosition, cacheKey = $editionCacheKey, listInfo = $listInfo, articleList = $articleList")
 
+        awaitingArticles = firstDisplay
         if (firstDisplay) {
-            if (editionCacheKey != null) {
-                getCachedArticles(editionCacheKey!!, listInfo)
+            // Subtracting one turns listInfo's position into a list index, so position 3 becomes
+            // index 2; a null listInfo leaves it null, so index 0 is used.
+            val listPosition = listInfo?.position?.minus(1)
+            val cacheKey = editionCacheKey
+            if (cacheKey != null) {
+                getCachedArticles(cacheKey, articleList, listPosition)
             } else if (articleList != null) {
-                // Subtracting one turns listInfo's position into a list index, so position 3
-                // becomes index 2; a null listInfo leaves it null, so index 0 is used.
-                updateArticles(articleList, listInfo?.position?.minus(1))
+                updateArticles(articleList, listPosition)
             }
         }
     }
 
     override fun onUnlink() {
         // The position is taken while vu is still linked, so onSaveState can store the page the
-        // user was on.
-        lastPosition = vu?.getCurrentArticlePosition()
+        // user was on. While articles are still awaited, the restored position (or none) is kept,
+        // so an interrupted load opens on the requested article next time.
+        if (!awaitingArticles) {
+            lastPosition = vu?.getCurrentArticlePosition()
+        }
         Timber.d("onUnlink, lastPosition = $lastPosition")
         rxSubs.clear()
         super.onUnlink()
@@ -96,21 +109,35 @@
     private fun updateArticles(articles: List<CosmosArticleSummary>?, articleListPosition: Int?) {
         // A position restored from saved state wins over the one derived from listInfo; with
         // neither, the first article is shown.
-        val actualPos = lastPosition ?: articleListPosition ?: 0
+        val actualPos = nearestPosition(articles, lastPosition ?: articleListPosition ?: 0)
         vu?.updateArticles(articles ?: emptyList(), cosmosAdService.interstitialAdList, actualPos)
-        // The bounds check guards the index: a restored position of 5 with only 3 articles skips
-        // navigation and keeps lastPosition.
-        if (!articles.isNullOrEmpty() && actualPos < articles.size) {
+        if (!articles.isNullOrEmpty()) {
             articles[actualPos]?.let {
                 vu?.navToArticlePosition(it)
             }
             // Clearing it means a later update uses the listInfo position instead of reapplying
             // the restored one.
             lastPosition = null
+            awaitingArticles = false
         }
     }
 
-    private fun getCachedArticles(cacheKey: Int, listInfo: CosmosArticleListInfo?) {
+    private fun nearestPosition(articles: List<CosmosArticleSummary>?, wanted: Int): Int {
+        // Without articles there is nothing to move to, and coerceIn rejects an empty range.
+        if (articles.isNullOrEmpty()) return wanted
+        // A wanted position of 5 with only 3 articles gives 2, and -1 gives 0.
+        return wanted.coerceIn(0, articles.size - 1)
+    }
+
+    // Stands in for a cache lookup that gave no articles, and returns whether there was anything to
+    // show. firstDisplay is left alone, so the next link tries the cache again.
+    private fun showPassedArticles(passedArticles: List<CosmosArticleSummary>?, listPosition: Int?): Boolean {
+        if (passedArticles.isNullOrEmpty()) return false
+        updateArticles(passedArticles, listPosition)
+        return true
+    }
+
+    private fun getCachedArticles(cacheKey: Int, passedArticles: List<CosmosArticleSummary>?, listPosition: Int?) {
         vu?.showLoading()
         rxSubs.add(
                 Single.fromCallable {
@@ -120,15 +147,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { articles ->
-                            Timber.d("Success getting cached articles")
-                            updateArticles(articles, listInfo?.position?.minus(1))
+                            if (articles.isNullOrEmpty() && showPassedArticles(passedArticles, listPosition)) {
+                                Timber.w("Cached article list is empty, showing the passed articles")
+                            } else {
+                                Timber.d("Success getting cached articles")
+                                updateArticles(articles, listPosition)
+                                // This is set only when the cached list was used, so a load that
+                                // failed or was replaced by the passed list is tried again on the
+                                // next link, while a successful one is not repeated after restore.
+                                firstDisplay = false
+                            }
                             vu?.hideLoading()
-                            // This is set only on success, so a failed load is tried again on the
-                            // next link, while a successful one is not repeated after restore.
-                            firstDisplay = false
                         },
                         { error ->
                             Timber.e(error, "Failed getting cached articles")
+                            showPassedArticles(passedArticles, listPosition)
                             vu?.hideLoading()
                         }
                 )
